The social menu reacts to the wrong clicks. While it is open, clicking an item in the player's own inventory whose name happens to contain "Facebook", "Discord" or another label sends that link and closes the menu. An item name holding two labels sends two messages. Any other inventory that shares the menu's title, in any letter case, is treated as this menu and locked. If the menu is ever built twice, one click answers twice. Only the seven heads in the menu itself should send messages, one per click, chosen by the head clicked.

Right now `onInventoryClick` decides two things badly: whether a click belongs to this menu, and which message it means. It compares `e.getInventory().getName()` with `inv.getName()` using `equalsIgnoreCase`. Then it reads the display name of `e.getCurrentItem()` and runs seven independent `contains` checks, one per site. None of those checks is an else. The constructor comment already admits the first weakness: any inventory with this title counts as this menu. The comment above the chain admits the second: display names are used as keys.

The worse problem is where the clicked item comes from. `e.getInventory()` is the top inventory of the view, so the title test passes for every click while the menu is open, including clicks in the player's own inventory in the lower half. `e.getCurrentItem()` is whatever sits under the cursor, wherever that is. Take a player carrying a sword renamed "Facebook Sword" who opens the menu and clicks the sword in their own inventory. The title matches, the event is cancelled, the display name contains "Facebook", and the player gets `messages.facebook` and the menu closes. They never touched the Facebook head. A name like "Discord and Skype" would send both messages and call `closeInventory` twice.

The title test causes a second problem. `Menu` registers itself as a listener in its constructor, so every instance listens to every click. Another inventory titled "SOCIAL" + "GUI" with the same colours would have every click cancelled, whether it is a container renamed by a player or some other plugin's window. If a second `Menu` is ever created, both listeners match the same title and both send the message. As far as I know the program builds a single `Menu` from `MenuInv` with `new Menu(this)` and opens it through `show`, so today that would show up only if that code ran twice. It is still a trap the class sets for itself.

The fix should rest on things the menu controls, not on text a player can also produce. The menu owns `inv`, and it places each head at a fixed slot. So the handler should first check that the top inventory is this exact `inv`, not one with the same name. Then it should check that the click landed inside that inventory. Finally it should map the slot clicked to the config key.

For the first check I use `e.getInventory().equals(inv)`. I avoid `==` because Bukkit probably wraps the same underlying inventory in a fresh object for each view. Its `equals` compares the wrapped inventory, so the inventory opened through `show` should match, and a different window with a copied title should not. Each `Menu` then answers only for its own `inv`, which also solves the double-listener case without touching how listeners are registered.

For the second check I use `e.getRawSlot()`. Raw slots number the whole view: the top inventory comes first, from 0 to `inv.getSize() - 1`, which is 0 to 8 here. The player's inventory comes after that, and clicks outside the window have a negative raw slot. `getSlot()` would be the wrong choice, because it numbers each inventory separately, and slot 1 in the player's inventory would look like the Facebook head. A raw slot that is negative or at least `inv.getSize()` returns early.

The cancel stays where it is, before both the slot check and the lookup. While the menu is open, shift-clicks from the player's own inventory would otherwise push items into the menu's empty slots 0 and 8. The existing comment says the early cancel is there so that nothing moves. I keep that and reword the comment to cover the lower half as well.

For the lookup I thought about keeping the display names and only adding the slot check. That would fix the stray clicks from the player's inventory, but names would still be keys, a renamed label would still break silently, and two labels in one name would still fire twice. A `switch` on the slot gives exactly one answer or none. So I add a small private `messageKey(int slot)` that returns "facebook", "instagram", "youtube", "teamspeak", "twitter", "discord" or "skype", and null for anything else. The handler sends `messages.` plus that key and closes the menu once. Because the result is a single key, two messages can no longer go out for one click.

The slots must not be written down twice, or moving a head in the constructor would quietly send the wrong text. I introduce one private static final int per head, holding the same numbers the constructor uses today: 1 for Facebook, 2 Instagram, 3 Youtube, 4 TeamSpeak, 5 Twitter, 6 Discord, 7 Skype. I use them in the `setItem` calls and in the `switch` cases. Being compile-time constants, they work as case labels. I keep the `setItem` calls in their current order so the layout is untouched, and slots 0 and 8 still stay empty.

A second example checks that the normal path is unchanged. Clicking the TeamSpeak head gives raw slot 4. The old code finds "TeamSpeak" inside the gray display name and sends `messages.teamspeak`. The new code passes the identity check, sees 4 is below 9, maps it to "teamspeak", and sends the same config string, then closes the menu. Clicking empty slot 0 used to hit the `getCurrentItem() == null` return after the cancel. Now `messageKey(0)` returns null after the cancel, so the outcome is the same. The old null and display-name guard is no longer needed: nothing in the new path reads the item's meta, and with every click in the view cancelled, a menu slot can only hold what the constructor put there.

Some things stay deliberately as they are. The title text, the heads and their skins, the config paths `messages.<site>` and the `show` method do not change, so the `show` call in `MenuInv` behaves as before and server configs need no edits. `createItem` is untouched. The listener is still registered in the constructor. I only reword the comment beside it to say each instance acts on its own inventory alone, and I rewrite the title comment, which would otherwise be false.

Some behaviour a player could notice does change. A renamed item in the player's own inventory no longer sends a link. An anvil-renamed chest, or any window that only shares the title, is no longer locked by this plugin. One click can never send two messages.

A test should pin these down with mocked click events on the menu's view. Raw slots 1 through 7 should each send exactly one message with the matching key. Raw slots 0 and 8 should be cancelled and send nothing. A raw slot of 9 or more, with an item named "Facebook" under the cursor, should be cancelled and send nothing. A negative raw slot should be cancelled and silent. A different inventory created with the identical title should be neither cancelled nor answered. With two `Menu` instances, a click in one should produce a single message.

@@ -27,12 +27,21 @@
 	private ItemStack skype;
 	private ItemStack discord;
 	private final Plugin plugin;
+
+	// Where each head sits in the menu; the click handler picks the message by slot, not by name.
+	private static final int FACEBOOK_SLOT = 1;
+	private static final int INSTAGRAM_SLOT = 2;
+	private static final int YOUTUBE_SLOT = 3;
+	private static final int TEAMSPEAK_SLOT = 4;
+	private static final int TWITTER_SLOT = 5;
+	private static final int DISCORD_SLOT = 6;
+	private static final int SKYPE_SLOT = 7;
 	
 	public Menu(Plugin p){
 		plugin = p;
 
-		// Clicks are matched to this menu by title alone, ignoring case, so any inventory with
-		// this title counts as this menu.
+		// The title is only what players see; clicks are matched to this exact inventory, so
+		// another inventory with the same title is not treated as this menu.
 		inv = Bukkit.getServer().createInventory(null, 9, ChatColor.BLUE + "             SOCIAL" + ChatColor.YELLOW + "GUI");
 
 		// The second argument is the player name whose skin textures the head
@@ -44,16 +53,17 @@
 		skype = createItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3),"ExampleHeadB" , ChatColor.WHITE + "Skype");
 		discord = createItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3),"ExampleHeadC" , ChatColor.GOLD + "Discord");
 		// Slot index sets position, not call order; slots 0 and 8 stay empty.
-		inv.setItem(1, facebook);
-		inv.setItem(2, instagram);
-		inv.setItem(3, youtube);
-		inv.setItem(5, twitter);
-		inv.setItem(4, teamspeak);
-		inv.setItem(7,skype);
-		inv.setItem(6, discord);
+		inv.setItem(FACEBOOK_SLOT, facebook);
+		inv.setItem(INSTAGRAM_SLOT, instagram);
+		inv.setItem(YOUTUBE_SLOT, youtube);
+		inv.setItem(TWITTER_SLOT, twitter);
+		inv.setItem(TEAMSPEAK_SLOT, teamspeak);
+		inv.setItem(SKYPE_SLOT, skype);
+		inv.setItem(DISCORD_SLOT, discord);
 		
 
-		// Every Menu built registers one more click listener.
+		// Every Menu built registers one more click listener, but each one only acts on clicks in
+		// its own inventory.
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
 		
 	}
@@ -72,6 +82,31 @@
 		
 	}
 
+	/**
+	 * Returns the key under messages.<site> for the head in the given menu slot, or null for a
+	 * slot that holds no head.
+	 */
+	private String messageKey(int slot) {
+		switch (slot) {
+		case FACEBOOK_SLOT:
+			return "facebook";
+		case INSTAGRAM_SLOT:
+			return "instagram";
+		case YOUTUBE_SLOT:
+			return "youtube";
+		case TEAMSPEAK_SLOT:
+			return "teamspeak";
+		case TWITTER_SLOT:
+			return "twitter";
+		case DISCORD_SLOT:
+			return "discord";
+		case SKYPE_SLOT:
+			return "skype";
+		default:
+			return null;
+		}
+	}
+
 	public void show(Player p) {
 		p.openInventory(inv);
 	}
@@ -81,68 +116,28 @@
 
 		Player player = (Player) e.getWhoClicked();
 
-		if (!e.getInventory().getName().equalsIgnoreCase(inv.getName())) {
+		if (!e.getInventory().equals(inv)) {
 			return;
 		}
 
-		// Cancelled before the item checks so clicks on empty or unnamed slots in this view still
-		// move nothing.
+		// Cancelled before the slot check so clicks on empty slots, or in the player's own
+		// inventory below the menu, still move nothing while the menu is open.
 		e.setCancelled(true);
 
-		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+		// Raw slots from 0 up to the menu's size are the menu itself; higher ones belong to the
+		// player's inventory and negative ones are clicks outside the window.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
 			return;
 		}
 
-		// Display names act as keys, so a label renamed in the constructor must still contain this
-		// text. No check is an else, so a name holding two labels sends both messages.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Facebook")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.facebook"));
-			e.getWhoClicked().closeInventory();
+		// The slot clicked picks exactly one message, so item names carry no meaning here.
+		String key = messageKey(e.getRawSlot());
+		if (key == null) {
+			return;
 		}
 
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Instagram")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.instagram"));
-			e.getWhoClicked().closeInventory();
-		}
-
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Youtube")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.youtube"));			
-			e.getWhoClicked().closeInventory();
-		}
-
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Twitter")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.twitter"));			
-			e.getWhoClicked().closeInventory();
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("TeamSpeak")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.teamspeak"));			
-			e.getWhoClicked().closeInventory();
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Skype")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.skype"));			
-			e.getWhoClicked().closeInventory();
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Discord")){
-
-			e.setCancelled(true);
-			player.sendMessage(plugin.getConfig().getString("messages.discord"));			
-			e.getWhoClicked().closeInventory();
-		}
+		player.sendMessage(plugin.getConfig().getString("messages." + key));
+		e.getWhoClicked().closeInventory();
 		
 	}
 
